A News item can only come into existence two ways today: Gson filling it from the server reply, or the Parcel constructor. App code has no way to build one itself, for example for an item that arrives with a push message or for a test. The creation date it carries also cannot be read back once parsed. On top of that, the parcel creator is untyped, so typed reads get an unchecked conversion. Wanted: News can be built directly in code from its fields, dateCreated can be read, and the creator is typed to News.

Right now News has exactly one declared constructor, the one taking a Parcel. Every other instance is made by Gson from the server reply. So outside of parsing and unparceling there is no way to get a News into hand. The rest of the app works on News objects rather than on raw fields. One part looks up a news by comparing getId() with an id that came from a push. Another hands the object to a dialog that reads getTitle() and getText(). Another turns it into a database row through getDBNews(version). Any code that has the fields but not a server reply has to fake a Parcel or skip these paths. Tests would have to do the same.

The second gap is small but related. dateCreated is stored and travels through the Parcel. getDBNews copies it into the row. Yet there is no getter for it. The doc on the field already says the value is kept as the server's string and never parsed. That is fine, but it means a caller holding a News cannot even see that string.

The third point is the CREATOR field. It is declared as a raw Creator and instantiated as a raw Creator. The anonymous class returns News and News[], but the field's static type says nothing about that. Elsewhere the app calls in.readTypedList(news, News.CREATOR) on a list of News. With a raw creator, that compiles only through an unchecked conversion.

For building in code I want a constructor that takes every field the object carries. That means id, title, text and dateCreated from this class, plus imageUrl, aspectRatio and seen from BaseNRParcer. The Parcel constructor already assigns those three inherited fields directly, so they are accessible from here. Assigning a float and a boolean parameter to them is exactly what the Parcel constructor does with readFloat() and the byte comparison. That works whatever their declared boxing is.

Most callers building a news by hand will probably have nothing but the text parts. So I also want a shorter constructor taking id, title, text and dateCreated. It delegates to the full one with imageUrl null, aspectRatio 0 and seen false. I spell those defaults out in its doc so nobody has to guess what an image-less item looks like.

I considered a setter-based route instead: a public no-argument constructor plus setters. I decided against it for two reasons. First, a no-argument constructor would change how Gson instantiates the class. Gson would probably start running constructors and field initializers it currently bypasses, and that could shift defaults for items parsed from the server. Parsed items should come out exactly as they do today. Second, setters would make every News mutable after parsing, which nothing asks for. Constructors with arguments leave Gson's path alone, because Gson still finds no no-argument constructor.

A static factory was the other option. I see no gain over a constructor here. The class already exposes its Parcel constructor publicly, so two more constructors fit the existing shape.

For dateCreated I add a plain getter that returns the string as given. Its doc says it is not parsed. That keeps the existing promise on the field true, and I invent no date format the server may not use.

For CREATOR, the name and the public static final modifiers must stay, as the comment above it says. What I change is the type argument. The field becomes Creator<News>, and the anonymous class implements Creator<News>. Creator resolves unqualified because News implements Parcelable, so no import is needed. The existing createFromParcel and newArray already return News and News[], so their overrides stay valid. For callers this is compatible: readTypedList on a List<News> now gets a matching Creator<News> without the unchecked conversion. Anyone who stored the field in a raw Creator still compiles. The framework looks the field up by name and does not care about the type argument.

Edge cases. The short constructor accepts a null id. getDBNews would then pass null to setMId, and the push lookup calls getId().equals(...), which would throw on such an item. Both of those follow from what the caller passes in, and I do not add a guard. A Parcel-made or Gson-made News behaves as before, because the Parcel constructor, writeToParcel and getDBNews keep their lines. The read order documented on the Parcel constructor, which is id, title, text, dateCreated, image, aspectRatio, seen, still describes the Parcel path. A News built by hand goes through that same writeToParcel, so it survives a Parcel the same way a parsed one does. There is no overload clash: the new constructors take four or seven arguments, and the Parcel one takes one.

Two concrete examples. First, new News(42, "Opening hours", "We open at 9", "2016-05-01"). getId() gives 42, getTitle() gives "Opening hours", getDateCreated() gives "2016-05-01", and getDBNews(3) gives a row with mId 42, that title and text, dateCreated "2016-05-01", imageUrl null, aspectRatio 0, isSeen false and version 3. Today the only way to reach that row without Gson is to write those seven values into a Parcel in order and call new News(parcel). Second, the full constructor with imageUrl "a.png", aspectRatio 1.5f and seen true gives a row with imageUrl "a.png", aspectRatio 1.5 and isSeen true. After writing to a Parcel and reading back through CREATOR, it should probably carry the same values, since the write side goes through the ParcerUtil helpers that the read side already mirrors.

A test should pin down several things. The short constructor's defaults: null image, aspectRatio 0, not seen. getDateCreated returning the exact string given. getDBNews on a hand-built item copying every field and the version. A round trip of a hand-built item through a Parcel and CREATOR.createFromParcel giving equal getters. It should also check that CREATOR.newArray(2) returns a News[] of length 2, to confirm the typed creator still hands out the right array type.

The header comment at the top and the class javadoc both say the item comes from the server reply. I adjust both to say it can also be built in code and name the field constructors. I also extend the CREATOR comment with why it is typed to News, so the next person does not turn it back into a raw type.

@@ -1,7 +1,8 @@
 /*
- * Carries one news item from the server reply; Gson fills it, the constructor and writeToParcel
- * move it through a Parcel, and getDBNews copies it into a database row. imageUrl, aspectRatio and
- * seen are inherited from BaseNRParcer.
+ * Carries one news item. Gson fills it from the server reply, app code can build one directly with
+ * the field constructors, the Parcel constructor and writeToParcel move it through a Parcel, and
+ * getDBNews copies it into a database row. imageUrl, aspectRatio and seen are inherited from
+ * BaseNRParcer.
  */
 package ch.clientcard.android.service.robospice.clientcard;
 
@@ -14,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * News item as sent by the server, parcelable and convertible to the database model.
+ * News item as sent by the server or built in code, parcelable and convertible to the database
+ * model.
  */
 public class News extends BaseNRParcer implements Parcelable {
 
@@ -33,6 +35,30 @@
     @SerializedName("dateCreated")
     @Expose
     private String dateCreated;
+
+    /**
+     * Builds a news item in code rather than from the server reply, for example for an item that
+     * arrives with a push message or for tests. It has no image, an aspectRatio of 0 and is not
+     * seen yet.
+     */
+    public News(Integer id, String title, String text, String dateCreated) {
+        this(id, title, text, dateCreated, null, 0f, false);
+    }
+
+    /**
+     * Builds a news item in code with every field given, including imageUrl, aspectRatio and seen
+     * inherited from BaseNRParcer.
+     */
+    public News(Integer id, String title, String text, String dateCreated, String imageUrl,
+            float aspectRatio, boolean seen) {
+        this.id = id;
+        this.title = title;
+        this.text = text;
+        this.dateCreated = dateCreated;
+        this.imageUrl = imageUrl;
+        this.aspectRatio = aspectRatio;
+        this.seen = seen;
+    }
 
     /**
      * Read order must stay identical to writeToParcel: id, title, text, dateCreated, image,
@@ -62,6 +88,13 @@
         return text;
     }
 
+    /**
+     * Returns dateCreated exactly as the server or the caller gave it; it is not parsed.
+     */
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,9 +113,10 @@
 
     /**
      * Must keep the name CREATOR and stay public static for the framework to rebuild News from a
-     * parcel.
+     * parcel. It is typed to News so typed reads such as readTypedList need no unchecked
+     * conversion.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<News> CREATOR = new Creator<News>() {
         @Override
         public News createFromParcel(Parcel in) {
             return new News(in);
